When a background call fails, the task can only say that something went wrong. A server that cannot be reached, a reply that neither the normal body nor the error body can parse, and a reply that parses but carries a non-success status all leave the same single error flag. When nothing parses, the HTTP status is dropped too, because it is only stored on the parsed response. Callers need to know which of these happened, and the status, to choose between retrying, showing the server's message and reporting a broken reply. The existing flag must behave exactly as it does now.

The class tracks the outcome of a REST call with one boolean, `isServiceHadErrors`. `isServiceConnected` sets it to true first and clears it only when `restService` exists and `isServerConnected()` answers true. `setRestServiceResponse` sets it to true when the normal body does not parse. It clears it when the parsed response has a status from 200 up to but not including 250. It sets it to true again either when the status falls outside that range or when `getRestResponse()` is still null after the error body was also tried. So three different failures end in the same `true`, and a caller cannot tell them apart.

The missing status makes this worse. The code reads `restService.getResponseCode()` only inside the branch where a response object exists and writes it to `status` on that object. When both Gson attempts fail, `restRes` stays null, nothing stores the code, and the caller is left with a null response and a true flag. A 502 from a proxy that returns an HTML page and a 200 whose JSON has the wrong shape cannot be told apart, although one calls for a retry and the other for a bug report.

I want a small nested enum that names the reason: none, not connected, unparsable response, HTTP status, and a catch-all for errors set from outside. A private field holds the current value and starts at none. A private setter takes a reason and derives the boolean from it, so the two can never disagree. Every internal place that now writes the flag goes through that setter. A public getter exposes the reason. A second private int field keeps the response code of the last reply, with its own getter, so the status survives even when nothing parses.

I could instead have added more booleans next to the existing one, such as a connection flag and a parse flag. That spreads one fact over several fields that must be kept consistent by hand. One enum that drives the boolean fits better because the states exclude each other: a call that failed to connect never reached parsing, and a reply that parsed and carries a 404 is not a parse failure. I also considered tightening the generic bound on `setRestServiceResponse` to rule out the ClassCastException the comment warns about. That is a separate concern and could break callers that pass a loosely typed `Class`, so I leave the cast and its comment as they are.

`setServiceHadErrors` is public and other code may call it, so it must keep working. Passing false resets the reason to none. Passing true keeps a reason that is already set and otherwise records the catch-all, so a caller that marks an error by hand never leaves the task saying "error" with a reason of "none". `isServiceHadErrors()` still returns exactly what was stored, and nothing about its meaning changes.

In `isServiceConnected` the pattern stays the same: assume the worst first, then clear it. It now assumes "not connected" and clears to none on success. The comment about answering below 500 still describes what `isServerConnected` decides, so it stays.

In `setRestServiceResponse` the interim mark after the normal body fails becomes "unparsable response". The existing comment, which says a 2xx status below can still clear it, stays true. Right after the cast, the response code is read once into the new field. Inside the non-null branch the `status` on the response comes from that field, so it is the same code from the same `restService` parameter as today, and the comment about the parameter versus the `restService` field still holds. The success branch records none, the out-of-range branch records HTTP status, and the null branch records unparsable response. The Javadoc of the method gains a note that it now also records why a call failed and keeps the status.

One consequence is that `getResponseCode()` is now also called when nothing parsed, where today it is not. It is probably a plain getter over an already finished connection, since the code reads it right after both bodies have been fetched, but I still have to check that it has no side effects. It is still called only once per invocation.

Two examples. Take a reply whose normal and error bodies are both HTML and whose code is 502. Today `restRes` stays null, `isServiceHadErrors()` is true, `getRestResponse()` is null, and the 502 is gone. Afterwards the same three hold, and in addition `getServiceError()` gives the unparsable reason and `getResponseStatus()` gives 502. Now take a reply whose normal body parses with code 404. Today `status` becomes 404, `success` is left alone and the flag is true. Afterwards all of that is unchanged, and the reason is HTTP status. A 204 still ends with `success` true, the flag false and the reason none.

The existing caller wires the task's `restService` in, calls `isServiceConnected`, copies the flag and the parsed response back, and calls `setRestServiceResponse` with its own service and class. All of that compiles and behaves as before, because no signature or existing result changes. The existing test feeds a reply that yields no response and expects the flag true and a null response, which still holds.

Tests should pin down that the unparsable case reports that reason together with the server's code. They should check that a parsed 404 reports HTTP status while keeping `status` at 404, and that a 2xx reports none with the flag false. A null `restService` in `isServiceConnected` should report not connected. Calling `setServiceHadErrors(true)` on a fresh task should give the catch-all, and `setServiceHadErrors(false)` afterwards should reset it to none.

@@ -25,6 +25,20 @@
     public GsdServiceBase restService;
     private boolean isServiceHadErrors;
 
+    /**
+     * Why the last connection check or service call was marked as having errors.
+     */
+    public enum ServiceError {
+        NONE,
+        NOT_CONNECTED,
+        UNPARSABLE_RESPONSE,
+        HTTP_STATUS,
+        OTHER
+    }
+
+    private ServiceError serviceError = ServiceError.NONE;
+    private int responseStatus;
+
 
     /**
      * This method sets the RestResponse
@@ -43,15 +57,42 @@
 
     public void setServiceHadErrors(boolean isServiceHadErrors){
         this.isServiceHadErrors = isServiceHadErrors;
+        if (!isServiceHadErrors)
+            this.serviceError = ServiceError.NONE;
+        else if (this.serviceError == ServiceError.NONE)
+            this.serviceError = ServiceError.OTHER;
+    }
+
+    /**
+     * Returns why the task had errors, or NONE if it had none.
+     */
+    public ServiceError getServiceError() {
+        return this.serviceError;
+    }
+
+    /**
+     * Returns the HTTP status of the last reply given to setRestServiceResponse, even if it could
+     * not be parsed; 0 before any reply.
+     */
+    public int getResponseStatus() {
+        return this.responseStatus;
+    }
+
+    /**
+     * Records the reason and keeps the error flag in line with it.
+     */
+    private void setServiceError(ServiceError serviceError){
+        this.serviceError = serviceError;
+        this.isServiceHadErrors = serviceError != ServiceError.NONE;
     }
 
 
     public boolean isServiceConnected(){
         // An error is assumed unless the service exists and the server answers below 500.
-        this.isServiceHadErrors = true;
+        this.setServiceError(ServiceError.NOT_CONNECTED);
         if(this.restService !=  null)
            if (this.restService.isServerConnected()){
-              this.isServiceHadErrors = false;
+              this.setServiceError(ServiceError.NONE);
               return true;
            }
 
@@ -61,6 +102,7 @@
 
     /**
      * Parses the service response (or its error body) into the given class and records status and success.
+     * Also records why the call failed, and keeps the HTTP status even when neither body parses.
      */
     public <T> void setRestServiceResponse(GsdServiceBase restService, Class<T> responseClass) {
 
@@ -76,7 +118,7 @@
         if (restRes == null){
             // Marked as an error once the normal body fails to parse; a 2xx status below can still
             // clear it.
-            this.setServiceHadErrors(true);
+            this.setServiceError(ServiceError.UNPARSABLE_RESPONSE);
             try {
                 restRes =  gson.fromJson(restService.getErrorString(), responseClass);
             } catch (Exception e) {
@@ -87,20 +129,21 @@
         // Checked at run time: a responseClass that is not a RestResponseBase subtype makes this
         // cast throw ClassCastException.
         this.setRestResponse((RestResponseBase)restRes);
+        this.responseStatus = restService.getResponseCode();
 
         if(this.getRestResponse()!= null) {
             // The status comes from the service passed in, not from the restService field.
-            this.getRestResponse().status = restService.getResponseCode();
+            this.getRestResponse().status = this.responseStatus;
 
             // Success range is 200–249, e.g. 204 succeeds and 400 does not.
             if (this.getRestResponse().status >= 200 && this.getRestResponse().status < 250) {
                 this.getRestResponse().success = true;
-                this.setServiceHadErrors(false);
+                this.setServiceError(ServiceError.NONE);
             } else {
-                this.setServiceHadErrors(true);
+                this.setServiceError(ServiceError.HTTP_STATUS);
             }
         }else{
-            this.setServiceHadErrors(true);
+            this.setServiceError(ServiceError.UNPARSABLE_RESPONSE);
         }
 
     }
